The login-type drop-down gives no sign of which option is already chosen. Every row looks the same when the list opens, even though the title above it already shows the current login type. Users have to compare the title with each row by eye. The row matching the current title should stand out when the list is shown. The match should ignore spaces, because the title holds the option with its spaces removed. Screens that prefer plain rows need a way to switch the marking off, and callers need a way to ask which option is currently chosen.

Right now the adapter stores the title view, the two inputs, the check icon, the open flag, the option list and the activity class, and builds one row per option. In `getView` it inflates a fresh row every time. It gives the last row the bottom-rounded background, puts the option text into `tv_name`, and attaches a `LoginPolldownClickListener` for that position. Nothing in the row depends on which option is currently chosen. All rows come out identical apart from the last one's background.

The chosen option is already known, though. The `titleView` the adapter holds is where the click listener writes the option, with its spaces stripped. So the adapter has everything it needs to recognise the current choice and doesn't use it. That gap is what I want to close. When the list opens, the row whose option equals the current title should be marked.

The comparison has to mirror the way the title is written. The row shows the option with its spaces intact, and the title receives it with spaces removed. Comparing raw strings would fail for any option that contains a space. I'll compare both sides after removing spaces, using a small private `stripSpaces` helper built on `String.replace(" ", "")`. Judging by the comments, that is probably the same transformation the listener applies. This still needs a check against the listener, but it only ever reads the title, so at worst a match is missed and nothing breaks.

Take options "账号 登录", "手机号登录", "卡号登录" and a title currently reading "账号登录". Today the three rows render the same, with only the last row getting the rounded background. With the change, row 0 compares "账号登录" with "账号登录" and matches. It is set selected and its text is drawn bold. Rows 1 and 2 stay as inflated, and row 2 still gets the rounded background. If the title instead reads a prompt that matches no option, no row is marked. That is exactly today's look.

I'll put the per-row test in a private `isSelectedOption(int position)`. It returns false when there is no title view, no list, an out-of-range position, a null element or null title text. It also returns false when the option is empty after stripping spaces. Without that last check, an empty title would light up an empty option, which is not a real choice. Doing the test per row keeps `getView` cheap: each row compares only its own option, rather than scanning the whole list for every row.

For callers who want to know the current choice, I'll add `getSelectedPosition()`. It walks `getCount()` positions with the same test and returns the first match, or -1 when nothing matches. Two options that differ only in spacing would both count as matching. Both rows would be marked, and the method would report the lower position. That is a corner case, and reporting the first one is predictable.

The marking is on by default, since that is the point of the feature. It can be turned off with `setHighlightSelection(false)` and queried with `isHighlightSelection()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws immediately and a redundant call costs nothing. I'm adding a plain setter rather than another constructor argument. The constructor already takes ten parameters, and the mobile bank activity calls it positionally. A new parameter would force every call site to change or require a second constructor that only forwards.

For the visual, I don't want to depend on new drawables or colours, because the only resources the file refers to are the row layout, `tv_name` and the rounded shape. So the marked row gets `setSelected(true)` on both the row and the name view. Any state-list background or text colour in the layout can then react. The name is also drawn bold through `Typeface.BOLD`, which is visible on any layout. That needs an import of `android.graphics.Typeface`.

Because `getView` inflates a new row on every call and ignores `convertView`, I don't need to reset the bold face or selected state on unmarked rows. They come straight from the layout. I'll note this in the existing comment there, so that anyone who later starts recycling rows knows the marking would then need an explicit reset.

Another design would track the chosen index inside the adapter, set from the click listener. That would mean changing the listener, which reads and writes this adapter's fields and lives in its own file. It would also duplicate state the title already carries, and the two could drift apart if an activity sets the title directly, for example when restoring a saved login type. Reading the title keeps a single source of truth and works no matter who set it.

As for timing, the list is probably rebuilt each time the popup opens, so a choice made through the listener shows up the next time the list appears. If an activity changes the title while the list is already open, the rows refresh only on the next `notifyDataSetChanged()` or reopen. That is acceptable for a drop-down.

Nothing that existing callers rely on changes. The constructor signature and field names stay the same. `getCount`, `getItem` and `getItemId` are untouched, and the listener still gets the same adapter and position. The last row still gets the rounded background, and the text is still set with spaces intact. The only visible difference is the marking of the matching row, which is the feature itself. The class header comment currently says the adapter only stores references and builds rows. I'll amend it to say that row building also reads the title to mark the current option, and that this can be switched off.

A test should pin down several cases. A title equal to an option with its spaces removed gives that position from `getSelectedPosition()`, and the row from `getView` is selected with a bold name. A title matching nothing gives -1 and no marked row. An empty title with an empty option gives -1. A null title view gives -1 without throwing. After `setHighlightSelection(false)`, `getSelectedPosition()` still reports the match but no row is marked. Finally, the last row keeps its rounded background whether or not it is the selected one.

@@ -3,11 +3,13 @@
  * string, and tapping it runs a LoginPolldownClickListener. That listener reads and writes this
  * adapter's package-private fields: the title view, the two input fields, the check icon, the open
  * flag, the option list and the activity class. The adapter itself only stores these references
- * and builds the rows.
+ * and builds the rows. While building rows it reads the title view to mark the option that is
+ * currently chosen; this marking is on by default and can be switched off.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     StoreRegistry helper = StoreRegistry.INSTANCE;
 
 	private ReadyCallback callback;
+
+	/**
+	 * 是否标记当前选中的选项
+	 */
+	private boolean highlightSelection = true;
 
 	/**
      * 构造函数
@@ -141,6 +148,47 @@
 	}
 
 	/**
+	 * 设置是否标记当前选中的选项
+	 *
+	 * @param highlight
+	 *            true 标记与选项内容视图文字相同的选项，false 所有选项样式相同
+	 */
+	public final void setHighlightSelection(boolean highlight)
+	{
+		if (this.highlightSelection != highlight)
+		{
+			this.highlightSelection = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否标记当前选中的选项
+	 */
+	public final boolean isHighlightSelection()
+	{
+		return this.highlightSelection;
+	}
+
+	/**
+	 * 查找与选项内容视图当前文字相同的选项位置，比较时忽略空格
+	 *
+	 * @return 选项位置，没有相同的选项时返回 -1
+	 */
+	public final int getSelectedPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelectedOption(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -148,7 +196,8 @@
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 		// A fresh row is inflated on every call and the incoming convertView is ignored, so each
-		// row always gets a new listener bound to its current position.
+		// row always gets a new listener bound to its current position. Every row also starts from
+		// the layout's unselected look, so only the current option needs to be marked below.
 		convertView = layoutInflater.inflate(R.layout.login_polldown_list_item, parent, false);
 		// Only the last row gets the bottom-rounded background; with three options that is
 		// position 2. Other rows keep the layout's own background.
@@ -163,7 +212,51 @@
         // The listener holds this adapter and the row position, and it reads the option from the
         // list at click time.
         convertView.setOnClickListener(new LoginPolldownClickListener(this,position));
+        // When highlighting is on, the row whose option matches the current title (spaces
+        // ignored, as the listener strips them) is marked selected and drawn in bold, so the
+        // current login type is visible as soon as the list opens.
+        if (this.highlightSelection && isSelectedOption(position))
+        {
+            convertView.setSelected(true);
+            itemName.setSelected(true);
+            itemName.setTypeface(itemName.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
 	}
 
+	/**
+	 * 判断指定位置的选项是否与选项内容视图当前文字相同，比较时忽略空格
+	 *
+	 * @param position
+	 *            选项位置
+	 * @return 相同返回 true
+	 */
+	private boolean isSelectedOption(int position)
+	{
+		if (null == this.titleView || null == this.options || position < 0 || position >= this.options.size())
+		{
+			return false;
+		}
+		Object option = this.options.get(position);
+		CharSequence title = this.titleView.getText();
+		if (null == option || null == title)
+		{
+			return false;
+		}
+		String optionText = stripSpaces(option.toString());
+		return optionText.length() > 0 && optionText.equals(stripSpaces(title.toString()));
+	}
+
+	/**
+	 * 去掉文字中的空格
+	 *
+	 * @param text
+	 *            文字
+	 * @return 去掉空格后的文字
+	 */
+	private static String stripSpaces(String text)
+	{
+		return text.replace(" ", "");
+	}
+
 }
